The endless carousel reports a huge item count, but nothing tells the screen where to begin. A strip left at position 0 can only scroll one way, so the "endless" effect breaks at the first item. Callers need a starting position in the middle of the range that still shows the first item, and a way to turn a wrapped position back into a list index.

The adapter makes the strip look endless. getCount returns Integer.MAX_VALUE whenever the snapshot holds at least one item, and getView picks the item with position % list.size(). A gallery-style widget starts its selection at position 0 unless told otherwise. From there the user can scroll to 1, 2, 3 and so on, but there is nothing to the left of position 0. Half of the endless behaviour is lost unless the caller picks a sensible starting point itself. Working one out needs the list size, and that lives only inside the adapter. The activity that builds the adapter probably just calls setAdapter today and never sets a selection.

The modulo mapping also has a second use. Once the user taps or settles on a cell, the code handling it needs the list index. getItem returns the raw position, and the view id is the unwrapped position too, so every caller would have to repeat the modulo and know the list size. I want the adapter to expose that mapping once. getView should use the same helper so the two can never disagree. I leave getItem and getItemId alone, because other code may rely on them returning the raw position.

So I add two public methods next to getCount. getRealPosition(position) returns position % list.size(), or -1 when the list is empty. -1 cannot be mistaken for a valid index. getStartPosition() takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so it maps to item 0, and returns 0 for an empty list. I use the middle of the range rather than some fixed offset such as 1000 * size. The middle gives the most room in both directions and cannot overflow for any list size, because the result is never above Integer.MAX_VALUE / 2. In getView, list.get(position % list.size()) becomes list.get(getRealPosition(position)). getView already returns null for an empty list before that call, so the -1 path is never reached there.

Some worked values. Integer.MAX_VALUE / 2 is 1073741823. With 3 items that number is exactly 3 × 357913941, so getStartPosition gives 1073741823. getRealPosition of it gives 0, and of 1073741824 it gives 1. With 2 items the remainder is 1, so the start is 1073741822, again index 0. Position 7 with 3 items still shows item 1 in getView, the same as today. With an empty snapshot, getStartPosition gives 0 and getRealPosition gives -1, while getCount still reports 0.

Nothing a caller does today changes. getCount, getItem, getItemId, getScale and the view ids behave as before, and getView shows the same item for every position. Adopting the start position is up to the activity, probably with a setSelection call after setAdapter. That is outside this class. A test should check three things: getRealPosition(getStartPosition()) is 0 for sizes 1, 2, 3 and 7; the start position is never above Integer.MAX_VALUE / 2; and both methods return their empty-list values on an empty snapshot.

@@ -49,6 +49,28 @@
 		return list.size() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
+	/**
+	 * Maps an unwrapped adapter position to the index of the item it shows, or -1 when the
+	 * adapter holds no items. For example, position 7 with 3 items gives 1.
+	 */
+	public int getRealPosition(int position) {
+		if(list.size() == 0)
+			return -1;
+		return position % list.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the virtual range that shows the first item, so a
+	 * strip selected there can scroll a long way in both directions. Returns 0 when the
+	 * adapter holds no items.
+	 */
+	public int getStartPosition() {
+		if(list.size() == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % list.size());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -63,7 +85,7 @@
 	public View getView(int position, View cv, ViewGroup parent){
 		if(list.size() == 0)
 			return null;
-		ResultItem obj = list.get(position % list.size());
+		ResultItem obj = list.get(getRealPosition(position));
 	    View v = cv;
 	    if (v == null){
 	        v = (LinearLayout) inflater.inflate(convertViewR, null);
